The capture method popup lists every method as an identical centred row, so there is no way to show which method is currently chosen. Someone opening the list again cannot tell what they picked last time without checking elsewhere. The list should be able to mark one row as the current choice, either when it is created or later while it is open, and move the mark when the choice changes. Existing code that builds the list without a choice must keep working exactly as it does now, with no row marked.

The adapter loads the `capture_methods` string array once in its constructor. It builds every row as a `TextView` with the same look: 15 sp black text, the `bg_whitelistitem` background and centred gravity. In `bindItem` it only sets the label and stores the position as the tag. Nothing in the adapter knows about a current choice, so every row is drawn the same way. The popup that hosts the list can find out which row was tapped through the shared listener, but it cannot show that choice back to the user.

What I want is an optional current position held by the adapter. I will keep it in a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, which is the value RecyclerView itself uses for "no position". There are two ways to set it. The first is a four-argument constructor, for the common case where the caller already knows the saved choice when it opens the popup. The second is `setSelectedPosition`, for the case where the popup stays open and the choice changes. A matching `getSelectedPosition` lets the caller read it back.

The existing three-argument constructor stays and delegates with `NO_POSITION`. The account screen builds the adapter as `new CaptureMethodAdapter(activity, new View.OnClickListener() {...}, ...)` with three arguments, so that call keeps resolving to the same signature. It also keeps getting a list with no row marked, which is what it gets today.

I looked at where the marking should be applied. `createItemView` is the wrong place, because rows are recycled and a view created for position 1 may later be bound to position 0. The marking has to be decided in `bindItem`, and it must be set both ways on every bind. If I only turned it on for the chosen row, a recycled view would carry a stale mark onto another label.

For the visual I do two things to the row's `TextView`:
- `setSelected(selected)` puts the view into the selected state. If `bg_whitelistitem` is a state-list drawable, as a list-item background probably is, it can show a selected look with no code change.
- The typeface becomes bold for the chosen row and plain otherwise. This gives a visible difference even if the drawable has no selected state.

I leave the text colour alone. It is set once in `createItemView` and I do not want to start overriding it per bind. The `TextView` is reached through `holder.itemView`, which is always the `TextView` made in `createItemView`, so the cast is safe. `CaptureMethodHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is probably a plain ViewHolder subclass that exposes `itemView`.

When the choice changes while the list is showing, only two rows need redrawing: the old one and the new one. So `setSelectedPosition` calls `notifyItemChanged` for each position that is a real index, and returns early when nothing changes. `CaptureMethodAdapter` overrides the standard `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` methods, so its base class `BaseRecyclerAdapter` very probably extends `RecyclerView.Adapter` and passes on `notifyItemChanged`. I prefer this to `notifyDataSetChanged` because the label data never changes, and it avoids rebinding every row. I also do not put this into the empty `refresh()`. That method belongs to the base class contract and means something broader than moving a mark.

Out-of-range input needs a clear rule, since positions index straight into `methodNames`. A private `normalisePosition` maps anything below zero, or at or above `methodNames.length`, to `NO_POSITION`. Both the constructor and the setter use it. This means a stale saved index, for example from a resource array that has since shrunk, clears the mark instead of leaving a position that no row will ever match. It also means `notifyItemChanged` is never called with an index outside the adapter. `NO_POSITION` is -1, so passing it explicitly also clears the mark through the same check.

Some examples with an array of three labels:
- Today, any construction draws all three rows plain and unselected.
- With the four-argument constructor and 1, the middle row binds with `setSelected(true)` and a bold typeface, and rows 0 and 2 bind plain.
- Calling `setSelectedPosition(2)` afterwards sets the field to 2 and notifies rows 1 and 2. Row 1 rebinds plain and row 2 rebinds bold.
- Calling `setSelectedPosition(5)` normalises to `NO_POSITION`. The old row 2 is notified and rebinds plain, and no new row is notified.
- Calling `setSelectedPosition(2)` while 2 is already chosen returns without notifying anything.

A test should pin down a few things:
- The three-argument constructor reports `NO_POSITION` from `getSelectedPosition`.
- Positions of -1, the array length, and larger values all normalise to `NO_POSITION`.
- A valid position round-trips.
- Binding a recycled holder first at the chosen position and then at another position leaves it unselected and with the default typeface.

The tag still carries the plain position, so the click listener's reading of the tapped row does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +28,11 @@
 	String[] methodNames;
 	DisplayMetrics metrics;
 	View.OnClickListener clickListener;
+	/**
+	 * Position of the row drawn as the current choice, or RecyclerView.NO_POSITION when no row
+	 * is marked. Always either NO_POSITION or a valid index into methodNames.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -41,9 +47,19 @@
 
 	public CaptureMethodAdapter(Context context, View.OnClickListener _clickListener, DisplayMetrics _metrics)
 	{
+		this(context, _clickListener, _metrics, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the row at _selectedPosition as the
+	 * current choice. A position outside the array leaves no row marked.
+	 */
+	public CaptureMethodAdapter(Context context, View.OnClickListener _clickListener, DisplayMetrics _metrics, int _selectedPosition)
+	{
 		methodNames = context.getResources().getStringArray(R.array.capture_methods);
 		metrics = _metrics;
 		clickListener = _clickListener;
+		selectedPosition = normalisePosition(_selectedPosition);
 	}
 
 
@@ -51,6 +67,43 @@
 	public void refresh()
 	{
 
+	}
+
+	/**
+	 * Marks the row at position as the current choice and redraws the rows whose marking
+	 * changes. Passing RecyclerView.NO_POSITION, or any position outside the array, clears it.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = normalisePosition(position);
+		if (newPosition == selectedPosition)
+		{
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	private int normalisePosition(int position)
+	{
+		if (position < 0 || position >= methodNames.length)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	public CaptureMethodHolder createItemView(ViewGroup parent, int viewType)
@@ -76,6 +129,11 @@
 		// The position becomes the view's tag, so tapping the third row gives the listener the
 		// Integer 2.
 		holder.setData(position);
+		// Rows are recycled, so the marking is set on every bind, not only on the chosen row.
+		boolean selected = position == selectedPosition;
+		TextView label = (TextView) holder.itemView;
+		label.setSelected(selected);
+		label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 	@Override
 	public int getItemCount()
